When CaseDispatcher is built with a caseId and a target that do not belong together, or is invoked with the wrong kind of argument, the resulting error does not say which case was running. The same is true when the card track case finds an unexpected currentState. Separately, when the case that wraps a Throwable fails to build the wrapper, the original throwable is not attached to the failure. Make these errors identify the case, what was expected and what arrived, and keep the original throwable reachable. Exception types and all correctly paired calls must behave as they do today.

CaseDispatcher puts many unrelated callbacks behind one constructor that takes a target typed as Any? and an Int. The compiler therefore cannot check that the two belong together, and the only guard is the cast at the start of each branch. The KDoc on invoke says as much: a mismatched pair throws ClassCastException. That exception can name the two classes involved, but it knows nothing about caseId, which is the value most likely to be wrong.

The fallback makes this worse. Every caseId outside 0 to 25 lands in the last branch, which casts target to DalratixIntroViewModel. If someone mistypes a number and builds the dispatcher with 62 instead of 2, the failure talks about DalratixIntroViewModel, a class that has nothing to do with the intended callback. Without the number in the message, the reader has to work out that the fallback was reached at all.

Two more places have the same kind of weakness. Case 3 casts viewModel.currentState to CardTrackViewModel.State inside the argument list of loadResult, so a wrong state surfaces as one more anonymous cast failure. Case 9 calls constructor.newInstance(it.message) and then th.initCause(it). If either call throws, the new exception leaves the branch without the incoming Throwable attached, and that Throwable is usually the error somebody actually wants to read.

I want one description of a mismatch, used everywhere. A small private function, checkType, takes a role such as "target" or "argument", the value and the expected class. It returns when the value is an instance of that class, and otherwise throws with the case number, the expected class name and the actual class name. For case numbers outside 0 to 25 it also marks the case as the fallback, which points the reader at a possible wrong caseId.

The expected classes go into two when expressions keyed by caseId, one for the target and one for the argument, and invoke consults both before it reaches the branches. The obvious alternative is to replace each cast with a checking helper inside its branch. That keeps each type in one place, but it touches every handler to fix a problem that belongs to the dispatcher as a whole. The price of the tables is that a new case needs an entry in each, so their comment says they have to match the casts.

I also consider wrapping the whole dispatch in a catch for ClassCastException and adding the case number there. That needs no tables, but it also catches cast failures raised deep inside a handler, where the pairing is perfectly fine, and a message about target and argument would mislead. Checking up front keeps the two situations apart: a failure from checkType is about the types handed to the case or the state it reads, and anything a handler throws later passes through untouched.

Exception types need care, because something may already depend on them. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while a cast of the wrong class throws ClassCastException. checkType keeps that split, so only the text changes. The target is checked before the argument, which is the order in which case 3, case 9 and the fallback perform their casts, so a call that gets both wrong still fails on the target first.

Null is a legal argument in cases 6 and 19, so invoke skips the argument check when p1 is null and caseId is one of those two. A non-null argument in those cases is still checked. The target is never allowed to be null, so it needs no such exemption.

Boxing is the other trap. The argument arrives as Any?, so a Float or Boolean is always boxed, and isInstance on the primitive class would reject every value. The table therefore uses javaObjectType for those two. Offset is a value class whose boxed form is an instance of Offset itself, so the ordinary class reference works. For List, the check sees only the raw type; it cannot say anything about the elements, and I do not try to.

Take a dispatcher built with the string "x" and caseId 3, invoked with a valid Card. Today the cast to CardTrackViewModel throws a ClassCastException that does not mention 3. Afterwards it is still a ClassCastException, but the message starts with "CaseDispatcher case 3 needs target of type", continues with the full name of CardTrackViewModel and ends with "but got java.lang.String". With the same target and caseId 62, the message starts with "CaseDispatcher case 62 (fallback)" and names DalratixIntroViewModel.

For case 3 I read currentState into a local, pass it to checkType under the role "currentState", and then cast the local. Checking and casting the same reference means the state cannot change between the two steps. The loadResult call itself receives the same three arguments as before. This check cannot move to the top of invoke, because it depends on the view model and not on what the dispatcher was given.

For case 9 I put construction and initCause inside a try, attach the incoming throwable to whatever is thrown with addSuppressed, and rethrow the same exception. Suppose the incoming throwable is IOException("x") and the constructor takes a single Int. newInstance("x") then throws IllegalArgumentException, and today nothing on it leads back to the IOException. Afterwards it is the same IllegalArgumentException with the IOException in its suppressed list. Returning the original throwable instead would be friendlier in some situations, but whoever calls this case probably reacts to the failure, so swallowing it would be a change of contract. When construction succeeds, the branch still returns the wrapper with its cause set. I catch Throwable and not Exception because a class initialiser can fail with an Error, and the original is just as useful then.

Correct pairings go through two type lookups and two isInstance calls and then run the branch as before. I know DalratixIntroViewModel is paired with caseId 26, which reaches the fallback and satisfies the target check. Its onData callback should deliver a GuideInfo, which is what the fallback already casts to. The extra work is small even for callbacks that fire often, so I see no reason to defer it until something fails.

Tests should pin down the message for a wrong target, a wrong argument and a caseId outside 0 to 25, including the fallback marker, together with the exception type for null and for a wrong class. One test should pass null to cases 6 and 19 and confirm that checkType does not reject it. Case 12 and case 13 deserve a check that a boxed Float and a boxed Boolean are accepted. For case 9, one test needs a constructor that rejects a String and should find the original among the suppressed exceptions, and another should confirm that a successful wrap still has it as the cause.

@@ -6,7 +6,8 @@
  * model and then attaching onData/onError callbacks, launching intents or dialogs, registering the
  * piggy navigation destinations, and wrapping a Throwable. The dispatcher holds no state of its
  * own, but it reads and changes fields on the target. Whoever builds it must pair the caseId with
- * a target of the matching type.
+ * a target of the matching type. invoke checks the pair before it runs a handler, and its error
+ * names the case when they do not match.
  */
 package unnamed
 
@@ -71,11 +72,17 @@
 /** Runs one of several callbacks, chosen by [caseId], against [target]. */
 class CaseDispatcher(val target: Any?, val caseId: Int) : (Any?) -> Any? {
   /**
-   * Casts target and p1 to the types each case expects, so a mismatched pair throws
-   * ClassCastException. Any caseId outside 0 to 25 falls to the last branch, which needs a
-   * DalratixIntroViewModel.
+   * Checks target and p1 against the types the case expects before any handler runs. A value of
+   * the wrong class throws ClassCastException and a null one NullPointerException, with a message
+   * that names the case, the expected type and the actual one. Any caseId outside 0 to 25 falls
+   * to the last branch, which needs a DalratixIntroViewModel.
    */
   override fun invoke(p1: Any?): Any? {
+    checkType("target", target, expectedTargetType())
+    // Cases 6 and 19 accept a null argument.
+    if (p1 != null || (caseId != 6 && caseId != 19)) {
+      checkType("argument", p1, expectedArgumentType())
+    }
     // The when expression is the return value. Most branches yield Unit. Case 9 returns the new
     // Throwable, and cases 12, 20 and 23 return whatever the delegated call returns.
     return when (caseId) {
@@ -126,10 +133,12 @@
             3 -> {
         val viewModel: CardTrackViewModel = target as CardTrackViewModel
         val it: Card = p1 as Card
-        // The cast of currentState throws ClassCastException if the view model holds a state of
-        // another type. loadResult receives the current cardDeliveredState, an action bound to
-        // this card, and a follow-up callback.
-        viewModel.loadResult((viewModel.currentState as CardTrackViewModel.State).cardDeliveredState,
+        // checkType throws with this case in the message if the view model holds a state of another
+        // type. loadResult receives the current cardDeliveredState, an action bound to this card,
+        // and a follow-up callback.
+        val state = viewModel.currentState
+        checkType("currentState", state, CardTrackViewModel.State::class.java)
+        viewModel.loadResult((state as CardTrackViewModel.State).cardDeliveredState,
             MarkCardDeliveredAction(viewModel, it, null),
             UiActionLambda(viewModel, 2))
         Unit
@@ -193,12 +202,19 @@
         // newInstance is passed the message as its only argument, so the constructor must take a
         // single parameter that a String or null can fill. Otherwise reflection throws. For
         // example, an IOException("x") with a MyError(String) constructor gives MyError("x").
-        val th: Throwable = constructor.newInstance(it.message) as Throwable
-        // initCause records the original throwable as the cause. Per the Throwable contract it
-        // throws IllegalStateException if the constructed throwable already has a cause set. The
-        // new throwable is returned, not thrown.
-        th.initCause(it)
-        th
+        try {
+          val th: Throwable = constructor.newInstance(it.message) as Throwable
+          // initCause records the original throwable as the cause. Per the Throwable contract it
+          // throws IllegalStateException if the constructed throwable already has a cause set. The
+          // new throwable is returned, not thrown.
+          th.initCause(it)
+          th
+        } catch (e: Throwable) {
+          // The wrapper could not be built. The failure is rethrown as it is, with the original
+          // throwable attached so that it is not lost.
+          e.addSuppressed(it)
+          throw e
+        }
       }
 
             10 -> {
@@ -389,7 +405,8 @@
       }
 
             else -> {
-        // This branch handles every caseId outside 0 to 25, negative values included.
+        // This branch handles every caseId outside 0 to 25, negative values included. checkType
+        // marks them as the fallback, because a mismatch here may come from a wrong caseId.
         val viewModel: DalratixIntroViewModel = target as DalratixIntroViewModel
         val it: GuideInfo = p1 as GuideInfo
         val encodedLink: String = URLEncoder.encode(it.dalratixPolicyLink, StandardCharsets.UTF_8.toString())
@@ -398,4 +415,67 @@
       }
     }
   }
+
+  /** Type that [target] must have for [caseId]. Must match the target casts in [invoke]. */
+  private fun expectedTargetType(): Class<*> = when (caseId) {
+    0 -> AddOrUpdateAddressFragment::class.java
+    1 -> AddSpouseContactsFragment::class.java
+    2 -> CardOrderDetailsViewModel::class.java
+    3 -> CardTrackViewModel::class.java
+    4 -> ChildCardSettingViewModel::class.java
+    5 -> ChildDepositConfirmViewModel::class.java
+    6 -> ChildPiggyListFragment::class.java
+    7 -> ChildProfileDetailsViewModel::class.java
+    8 -> ChildReplicaCardActivity::class.java
+    9 -> Constructor::class.java
+    10 -> FaqCategoryFragment::class.java
+    11 -> ImagePickerActivity::class.java
+    12 -> LazyListState::class.java
+    13 -> LotteryActivity::class.java
+    14 -> LotteryGuideViewModel::class.java
+    15 -> LotteryListViewModel::class.java
+    16 -> PiggyAddEditFragment::class.java
+    17 -> PiggyDepositConfirmViewModel::class.java
+    18 -> PiggyGraph::class.java
+    19 -> PostalCodeInquiryFragment::class.java
+    20 -> ScrollingLogic::class.java
+    21 -> SupportChatActivity::class.java
+    22 -> TransactionsListActivity::class.java
+    23 -> Transition::class.java
+    24 -> UserProfileActivity::class.java
+    25 -> UserProfileViewModel::class.java
+    else -> DalratixIntroViewModel::class.java
+  }
+
+  /** Type that the argument must have for [caseId]. Must match the argument casts in [invoke]. */
+  private fun expectedArgumentType(): Class<*> = when (caseId) {
+    0, 19 -> FieldErrorType::class.java
+    1 -> List::class.java
+    2, 4, 5, 7, 14, 15, 17, 25 -> UiState::class.java
+    3 -> Card::class.java
+    6 -> PiggyModel::class.java
+    8 -> AddressModel::class.java
+    9 -> Throwable::class.java
+    10 -> FaqCategoryModel::class.java
+    11 -> Intent::class.java
+    // The argument arrives boxed, so primitives are compared with their wrapper classes.
+    12 -> Float::class.javaObjectType
+    13, 22, 24 -> Boolean::class.javaObjectType
+    16 -> String::class.java
+    18 -> NavGraphBuilder::class.java
+    20 -> Offset::class.java
+    21 -> GlideUrl::class.java
+    23 -> DisposableEffectScope::class.java
+    else -> GuideInfo::class.java
+  }
+
+  /** Throws what a failed cast would throw, but with a message that identifies the case. */
+  private fun checkType(role: String, value: Any?, expected: Class<*>) {
+    if (expected.isInstance(value)) return
+    val label = if (caseId in 0..25) "case $caseId" else "case $caseId (fallback)"
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "CaseDispatcher $label needs $role of type ${expected.name}, but got $actual"
+    if (value == null) throw NullPointerException(message)
+    throw ClassCastException(message)
+  }
 }
